Commands given while an MP3 is still preparing are lost. If stopPlay() is called before preparation ends, the listener is told of the stop, yet the track starts playing once it is ready. A pause in that period is ignored in the same way. A stop during preparation should be final, with no start or status change after it. A pause should be reported to the listener at once and keep the track silent until it is resumed. A resume during preparation should let the track start when ready, with start() reported only then. Seeking before preparation ends may stay without effect.

The trouble lies in the time between prepareAsync() and the prepared callback. During that time prepared is false, and pausePlay(), resumePlay() and stopPlay() all use that flag to decide whether to touch the MediaPlayer. The prepared listener, however, calls start() unconditionally. Whatever the user asked for while the url was loading is therefore forgotten by the time the track is ready.

The stop case is the worst. Take play(model), then stopPlay() before preparation ends. At present the check on prepared skips player?.stop(), prepared is set to false again, and stopped() reports the stop. The MediaPlayer is still preparing with its callback attached, so it later sets prepared to true, starts the sound and calls the listener's start() and onStatusChanged(). The listener sees stop, start, status changed, and the user hears a track they have stopped. According to the header, each play reaches stop() just once, so a later stopPlay() on that runaway track would silence it without reporting anything.

With the new lines the same sequence ends at the stop. stopPlay() recognises that the player is preparing, releases it and sets the field to null, then calls stopped() as before. A released MediaPlayer delivers no prepared callback, so the listener gets stop() and nothing more. I release it rather than call stop(), because MediaPlayer does not allow stop() in its preparing state. A player that is already prepared still goes through player?.stop() exactly as it does now.

Pause needs a different treatment, because the user still wants the track, only not yet. Take play(model), then pausePlay() during preparation. Today the condition on prepared fails, nothing is recorded, and the track starts by itself. I want a small piece of state, pauseRequested, which pausePlay() sets and the prepared listener consults before it calls start(). Releasing the player on pause would be simpler, but then resumePlay() would have nothing to resume and the url would have to be loaded again.

The paused track still becomes prepared, gets its volume and sends onStatusChanged(), since its duration can be read from then on and a progress display probably wants it. Only start(), applySpeed() and the listener's start() are held back. A later resumePlay() finds prepared true and isPlaying false, so the existing branch starts the track, applies the speed and reports start(). Skipping applySpeed() in the callback loses nothing, because the comment there says it acts only while playing, and resumePlay() calls it after starting.

The listener has to hear about the pause when it is requested, otherwise a play button that follows the listener would show the wrong state. I report pause() on the first request only, so pressing pause twice during loading does not report it twice. This means that pause() can now arrive before any start() for that track. AudioPlayerManager installs the listener, and it remains to be checked that it accepts this order, although it probably just updates a playing state. A resume during preparation clears the request but reports nothing, because start() should keep meaning that sound has begun.

The condition for preparing needs care, because prepared is also false after a stop or an error. Testing !prepared alone would let pausePlay() report a pause for a track that has already been stopped. The active flag already separates these cases, as its comment says that it lasts from play() until stopped, failed or done. A derived property that combines active, !prepared and a non-null player is enough, and it cannot drift out of step the way one more stored flag could.

The non-null part covers one more case. setDataSource() can throw, and the assignment to player then never happens, so today the field keeps the previous, already released instance while active is true. Nothing depends on that now, but the new property would take that leftover for a preparing player. play() therefore sets player to null right after releasing the old one. It also clears pauseRequested, so a pause meant for one track never holds back the next.

I leave seeking as it is. AudioPlayerServiceImpl computes its target as a ratio of getDuration(), which reads 0 before preparation, so a seek made in that period can only ask for position 0. Remembering it would add state without any gain. The header comment has to change, though, because it says that pause and resume do nothing before preparation, and because the listener's pause() no longer waits for it.

A test with a controllable MediaPlayer should pin down the event order. Play, stop, prepared must give only stop(), and playback must not start. Play, pause, prepared must give pause() and onStatusChanged() without a start, and a following resume must then start playback and report start() once. Play, pause, resume, prepared must give pause(), start() and onStatusChanged(). Finally, pausing after a stop must report nothing, and a new play after a held one must start by itself.

@@ -1,10 +1,12 @@
 /*
  * Plays MP3 urls one at a time through one shared instance wrapping a single MediaPlayer. play
  * throws away any earlier player and prepares a new one asynchronously; volume, start, speed and
- * the listener calls are applied only once it is prepared. The prepared flag gates the MediaPlayer
- * calls that need preparation, so before then position and duration read 0 and pause, resume and
- * seek do nothing. The active flag lets each play reach the listener's stop() just once, whether
- * through stopPlay, release or an error.
+ * the listener's start() are applied only once it is prepared. The prepared flag gates the
+ * MediaPlayer calls that need preparation, so before then position and duration read 0 and seek
+ * does nothing. A pause, resume or stop given while the player prepares still counts: pause keeps
+ * the track from starting by itself, resume takes that back, and stop drops the player. The active
+ * flag lets each play reach the listener's stop() just once, whether through stopPlay, release or
+ * an error.
  */
 package cn.com.elrotor.speech.mp3player
 
@@ -21,6 +23,11 @@
     private var prepared = false
     // From play() until stopped, failed or done: only an active player reports stop().
     private var active = false
+    // Set by pausePlay() while the player prepares: the track then waits for resumePlay() instead
+    // of starting by itself. play() clears it.
+    private var pauseRequested = false
+    // True from play() until the player is prepared, stopped or failed.
+    private val preparing: Boolean get() = active && !prepared && player != null
     var playStateListener: MediaPlayStateListener? = null
     val speed = mutableFloatStateOf(1.0f)
 
@@ -31,17 +38,23 @@
         // The previous player is released without stopped(), so replacing a track sends the
         // listener no stop.
         player?.release()
+        // If setDataSource throws below, no released player is left to pass for a preparing one.
+        player = null
         prepared = false
         active = true
+        pauseRequested = false
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             setOnPreparedListener {
                 prepared = true
                 updateVolume()
-                start()
-                // Speed comes after start because applySpeed acts only while playing.
-                applySpeed()
-                playStateListener?.start()
+                if (!pauseRequested) {
+                    start()
+                    // Speed comes after start because applySpeed acts only while playing.
+                    applySpeed()
+                    playStateListener?.start()
+                }
+                // Sent for a held track too, because its duration can be read from now on.
                 playStateListener?.onStatusChanged()
             }
             setOnCompletionListener { playStateListener?.onCompletion() }
@@ -59,23 +72,42 @@
         }
     }
 
+    /** Pauses the track, or keeps it from starting if it is still preparing. */
     fun pausePlay() {
-        if (prepared && player?.isPlaying == true) {
+        if (preparing) {
+            // Nothing plays yet, so hold back the start and report the pause only once.
+            if (!pauseRequested) {
+                pauseRequested = true
+                playStateListener?.pause()
+            }
+        } else if (prepared && player?.isPlaying == true) {
             player?.pause()
             playStateListener?.pause()
         }
     }
 
+    /** Resumes a paused track; one that is still preparing starts as soon as it is ready. */
     fun resumePlay() {
-        if (prepared && player?.isPlaying == false) {
+        if (preparing) {
+            // The prepared listener reports start() when the track really starts.
+            pauseRequested = false
+        } else if (prepared && player?.isPlaying == false) {
             player?.start()
             applySpeed()
             playStateListener?.start()
         }
     }
 
+    /** Stops the track; one that is still preparing is dropped and never starts. */
     fun stopPlay() {
-        if (prepared) player?.stop()
+        if (preparing) {
+            // MediaPlayer does not allow stop() while it prepares, and left alone it would go on
+            // to start the track, so it is released instead.
+            player?.release()
+            player = null
+        } else if (prepared) {
+            player?.stop()
+        }
         prepared = false
         stopped()
     }
